The animation focus's vis refund can wipe a wand's data. It restores whatever tag snapshot it holds, even when no charge was taken. If commit refused because the wand left the hand, a refund would set the wand's tag to null. A refund should undo exactly one real charge and nothing else.

Today the Payment passed to AnimatedGolems.animate keeps one field, `before`, and uses it for two meanings. Commit fills it with a copy of the stack's tag just before charging. It leaves it null when the stack has no tag. It also leaves it null when commit bails out early because `player.m_21120_(hand)!=stack`. Refund then calls `stack.m_41751_(before)` without condition.

So if refund is reached after a refused commit, it sets the wand's tag to null. That erases everything the tag holds, probably the stored vis and the attached focus. A restore also happens after commit returned false because `consumeForPlayer` could not pay. The snapshot is harmless there, but it is still a restore of a charge that never happened. A second refund would also write the old snapshot over any later change. Whether animate ever does this probably depends on its failure paths. The Payment should not rely on that.

I considered telling "no tag" apart from "no snapshot" by storing an empty CompoundTag. That would change today's correct result: a wand that had no tag would get an empty tag back instead of none. Instead I keep a separate `charged` flag, set from the result of `consumeForPlayer`. Refund returns at once unless `charged` is true. It clears the flag before restoring, so it can act at most once per charge. When `consumeForPlayer` returns false it probably has not touched the stack, so skipping the restore there loses nothing.

Two examples. First, a wand with a tag that has left the hand. Commit returns false and takes no snapshot. Today a refund leaves the stack with no tag; afterwards the tag is untouched. Second, a wand with no tag that is charged successfully and then refunded. Both today and afterwards the tag goes back to null, so that case is unchanged. A test should pin three things: refund after a refused commit leaves the tag equal to what it was; refund after a successful charge restores the pre-charge tag; a second refund does nothing. I also reformat the anonymous class across lines and extend its comment to state the new rule.

@@ -62,8 +62,21 @@
 		var created=AnimatedGolems.animate(serverPlayer,hit.m_82425_(),600+upgradeLevel(focus,FocusUpgrade.EXTEND.id)*200,getUpgradeLevel(focus,"thaumichorizons:berserk")>0,getUpgradeLevel(focus,"thaumichorizons:detonation")>0,new AnimatedGolems.Payment(){
 			// commit refuses if the stack is no longer in that hand, snapshots its tag, then
 			// charges the wand; refund puts that snapshot back, which is how the vis charge is
-			// undone.
-			private CompoundTag before;@Override public boolean commit(){if(player.m_21120_(hand)!=stack)return false;before=stack.m_41782_()?stack.m_41783_().m_6426_():null;return wand.consumeForPlayer(stack,player,costs,false,false,true);}@Override public void refund(){stack.m_41751_(before);}
+			// undone. refund does nothing unless commit actually charged the wand, and acts at
+			// most once, so a refused or failed commit never overwrites the stack's tag.
+			private CompoundTag before;
+			private boolean charged;
+			@Override public boolean commit(){
+				if(player.m_21120_(hand)!=stack)return false;
+				before=stack.m_41782_()?stack.m_41783_().m_6426_():null;
+				charged=wand.consumeForPlayer(stack,player,costs,false,false,true);
+				return charged;
+			}
+			@Override public void refund(){
+				if(!charged)return;
+				charged=false;
+				stack.m_41751_(before);
+			}
 		});
 		return created?InteractionResultHolder.m_19096_(stack):InteractionResultHolder.m_19100_(stack);
 	}
